The audio and image batch test only checks that the output files are non-empty, so a file that is not audio, or an image that ignores the requested 750x422 size, would still pass. The test should check what ffprobe finds in both files, including after the second audio run.

Today the batch test asserts that each logged command appears once, and that each output file exists and is not empty. `isNotEmptyFile` accepts any bytes. The logged image command carries `-s 750x422`, yet nothing confirms the jpg has that size. Nothing confirms the mp3 holds an audio stream either. The last line reruns `service.audio()` under a 60-second timeout, but after that run the file is not looked at at all, even though the comment says the second run writes over it.

I want a small probing helper next to `ffmpeg()` and `ids()`. It runs ffprobe on a path with a chosen `-show_entries` selector and `csv=p=0` output, and returns the lines as a list. It trims first so trailing newlines give no empty element. Empty output becomes a single empty string, which fails any expected value. The save test already probes its mixed video inline the same way. I leave that block alone to keep this change to the batch test, though it could use the helper later.

For the image I probe `stream=width,height` and expect exactly "750,422". The example video is 64x64, so an image taken without the scale would report "64,64" and fail. For the audio I probe `stream=codec_type` and require that "audio" is among the types, rather than asserting exactly one stream. The logged command is just `ffmpeg -i <video> -y <audio>`, with no option dropping the picture, so the mp3 probably carries an attached picture from the test pattern as a second stream. An exact match would then test ffmpeg's muxer defaults rather than the service.

After the timed second run I repeat the audio probe and the non-empty check. This pins down that overwriting leaves a valid audio file rather than a truncated one. The assertions before the rerun stay as they are. The command counts are taken before the second run, so they still expect one match each.

@@ -110,6 +110,16 @@
     private static List<Long> ids(Object list) {
         return ((List<?>) list).stream().map(o -> o instanceof UserReadVO ? ((UserReadVO) o).getUserRead() : (UserRead) o)
                 .map(UserRead::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs ffprobe on a media file or URL with the given -show_entries selector and returns its
+     * csv lines in order, for example "stream=width,height" gives "750,422" for such an image.
+     */
+    private static List<String> probe(String media, String entries) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                media).start();
+        return List.of(new String(process.getInputStream().readAllBytes()).trim().split("\\s+"));
     }
 
     @Test
@@ -325,7 +335,13 @@
         assertThat(StringUtils.countMatches(output.getOut(), " -ss 3 -s 750x422 " + image)).isOne();
         assertThat(audio).isNotEmptyFile();
         assertThat(image).isNotEmptyFile();
-        // a second run writes over the files of the first
+        // The audio file carries an audio stream, and the image has the size the command asks for
+        // rather than the 64x64 of the source.
+        assertThat(probe(audio.toString(), "stream=codec_type")).contains("audio");
+        assertThat(probe(image.toString(), "stream=width,height")).containsExactly("750,422");
+        // a second run writes over the files of the first, which still holds an audio stream
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> service.audio());
+        assertThat(audio).isNotEmptyFile();
+        assertThat(probe(audio.toString(), "stream=codec_type")).contains("audio");
     }
 }
